The chat participants list only displays names. Tapping a row does nothing, and the click handler reads the row position and then discards it. The screen hosting the list cannot let the user pick participants, for example to start a private conversation or act on several people at once.

Rows should toggle between selected and unselected when tapped, and selected rows should show as highlighted. The host should be told whenever the number of selected people changes. It should be able to read the chosen participants in list order and clear the choice.

Loading a new participant list must start with nothing selected.

The adapter holds its own copy of the participants in `mParticipantsList` and binds one name per row from `getAccountMName`. Each `ViewHolder` registers itself as the row's click listener. Its `onClick` reads `getAdapterPosition()`, returns early when the value is negative, and then ends. A tap on a valid row is therefore received and dropped. The adapter has no notion of which participants the user cares about, and the host has no way to find out.

The class already has two public hooks that look as if they were meant for this. Neither fits. `itemclick` is an `AdapterView.OnItemClickListener`, whose callback expects an `AdapterView` parent, and a `RecyclerView` is not one. `EventManager` exposes `getNotesClick(ClassNotesModel)`, which concerns class notes, not chat participants. Other code may assign either field, so I leave both exactly as they are and add a dedicated selection mechanism beside them.

For storage I use a `SparseBooleanArray` keyed by adapter position. I considered keeping a set of `ChatObjectItem` references. That would depend on how that class implements equality, which I would have to check, and it would couple selection to identity across refreshes in ways the rest of the code probably does not expect. Keying by position is simple and cheap. The array also keeps its keys in ascending order, so walking it with `keyAt` yields participants in the same order as the rows on screen. That gives the host a predictable order without any sorting.

Position-keyed selection has one clear hazard. When `setParticipantsList` replaces the contents, the old positions may point at different people or past the end of the new list. The rule is therefore that loading a list clears the selection. I capture whether anything was selected, clear the array, copy the new items, call `notifyDataSetChanged()` as today, and only then tell the listener the count is zero, and only if it was not zero before. A host that never selected anything gets no spurious callback. A null argument still returns before any of this happens, so it keeps both the rows and the current selection, which matches the existing comment that null keeps the current rows.

The click path stays short. After the existing negative-position guard, the holder calls `adapter.toggleSelection(adapterPosition)` on the adapter reference it already stores. The comment about NO_POSITION stays accurate, because such taps still return before anything is toggled.

`toggleSelection` is public, because a host may want to preselect someone. It bounds-checks the position against `mParticipantsList.size()` and ignores anything outside zero to size minus one. It flips the flag, deleting the key rather than storing false so that the array's `size()` equals the number of selected rows. It then calls `notifyItemChanged` for that single row and dispatches the new count.

`clearSelection` returns immediately when nothing is selected. Otherwise it empties the array, refreshes all rows and dispatches zero. `getSelectedCount` and `isSelected` are thin reads over the array, and `getSelectedParticipants` builds a fresh `ArrayList` so the caller cannot disturb the adapter's state.

Binding gains one line: `holder.itemView.setActivated(isSelected(position))`. I chose the activated state over `setSelected` because it is the conventional state for a persistent choice in lists, and a state-list background reacts to it without the adapter knowing any colours. The row layout probably does not yet define a background for the activated state. That still has to be checked, because without one the selection works but is invisible.

The listener is a small nested interface with one method taking the current selected count. It is set through a setter and held in a private field. The count is enough for the common host reactions, such as enabling an action button or updating a title, and the host can ask for the actual participants when it needs them. Passing the toggled item as well would make the clear and reload cases awkward, since no single item changes there.

Here is an example with three participants whose names are A, B and C. Today, tapping the second row does nothing, and nothing can be learned afterwards. With the new lines, that tap flips position 1 to selected, rebinds row 1 as activated and reports a count of 1. `getSelectedParticipants` then returns a list holding only B. Tapping row 3 and then row 1 again leaves only position 2 in the array, reports counts of 2 and then 1, and the list becomes C alone.

Now suppose the host calls `setParticipantsList` with a two-item list while C is selected. Today the rows are replaced and that is all. With the new lines the rows are replaced, no row binds as activated, and the listener is told 0. Without that reset, position 2 would stay selected and point past the end of the new list. The bounds check in `toggleSelection` guards only taps and host calls; this stale entry would not be caught there. It would make `getSelectedParticipants` throw, which is exactly what the reset prevents.

The existing caller builds the adapter with an activity and passes `mChatParticipantItem.getParticipantsList()`. It compiles and behaves the same, because nothing new is required of it and the displayed names are unchanged. Tests should pin down several behaviours. A toggle twice on the same position returns the count to zero. Out-of-range positions are ignored. Selected participants come back in row order. Loading a list resets the selection and notifies only when something was selected. A null list keeps both rows and selection.

@@ -1,11 +1,14 @@
 /*
  * Lists chat participants, one name per row. setParticipantsList copies the given items into the
  * adapter's own list and refreshes, and onBindViewHolder shows each item's getAccountMName value.
+ * Tapping a row toggles whether that participant is selected; selected rows are shown activated,
+ * and loading a new list starts again with nothing selected.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     public AdapterView.OnItemClickListener itemclick;
 
     /**
+     * Positions in mParticipantsList that are selected. Only true values are stored, so size()
+     * is the selected count and keys come back in row order.
+     */
+    private final SparseBooleanArray mSelectedPositions;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Each holder registers itself as its row's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,12 +68,14 @@
             // A negative position, NO_POSITION, means the row is being removed or the data is
             // refreshing, so the tap is ignored.
             if (adapterPosition < 0) return;
+            adapter.toggleSelection(adapterPosition);
         }
     }
 
     public ChatParticipantsRecyclerAdapter(Context context) {
         this.context = context;
         this.mParticipantsList = new ArrayList<>();
+        this.mSelectedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -79,10 +92,15 @@
             return;
         }
         // Because the items are copied, later edits to the caller's list stay hidden until this
-        // method is called again.
+        // method is called again. Selection is kept by position, so it is reset with the rows.
+        boolean hadSelection = mSelectedPositions.size() > 0;
+        mSelectedPositions.clear();
         mParticipantsList.clear();
         mParticipantsList.addAll(participantsList);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -91,6 +109,7 @@
         final ChatObjectItem item = mParticipantsList.get(position);
 
         holder.mNameTV.setText(item.getAccountMName());
+        holder.itemView.setActivated(isSelected(position));
 
     }
 
@@ -99,6 +118,61 @@
         return mParticipantsList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mParticipantsList.size()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected participants in the order their rows appear.
+     */
+    public List<ChatObjectItem> getSelectedParticipants() {
+        List<ChatObjectItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            selected.add(mParticipantsList.get(mSelectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface EventManager {
         void getNotesClick(ClassNotesModel communication);
     }
